A media file request has to be filled in by hand, one property at a time, even when the file lies on the local disk. Nothing ties size, name and content type together, so one can be forgotten or can contradict the others, and a mistyped path quietly becomes a size of zero. We want to obtain a request from a local file with those three already correct, have a path that is not a regular file refused, and be able to check before sending that the file still has the described name and size. Existing setters and the JSON must stay unchanged.

PutMediaFileReq is a plain carrier today. The header comment says that Jackson maps it through annotated getter and setter pairs and that no setter checks or converts its value, and setContentType, setNumBytes and setOriginalFilename bear this out: each assigns its argument to the matching field and does nothing more. That is right for a body that arrives as JSON. It is less helpful for the code that builds one, because size, name and content type are all facts about a single file on disk, yet they are entered as three unrelated values.

The callers show how this goes wrong. One of them pairs the name "video.mp4" with the content type "application/octet-stream", although the name alone says more than that. Another sets "video/mp4" and takes the size from f.length(). Neither is a crash, but each caller has to know which properties belong together, and the class gives no help with that.

The size deserves the most care. File.length() returns 0 for a path that does not exist, and its result for a directory is unspecified. Since setNumBytes stores whatever it receives, a mistyped path becomes a request that announces an empty file. The mistake then surfaces only when the bytes are opened or sent, some distance from the line that caused it.

So I want a way to start from a java.io.File and get back a request with the three facts filled in. I make it a static method, forFile, beside the constructor. It creates an ordinary instance, passes the values through the existing setters and returns it, so callers can go on to set whatever else they need. The mime type id stays null, because nothing in a File tells me which id the service expects, and guessing one would be worse than leaving it to the caller.

I consider putting the logic into the setters instead, for example letting setOriginalFilename fill in the content type. I reject that. Jackson calls the same setters when it reads JSON, so the result would depend on property order, and a body without a content type would suddenly acquire one. The header promises that a missing property stays null, and I want that promise to hold. A separate entry point leaves deserialization alone.

Naming matters because of Jackson too. The 1.x line detects accessors by their get, set and is prefixes, and it is generous about setter visibility, so even a private helper called setSomething could turn into a property. I therefore call the helpers contentTypeOf and numBytesOf, and the check matchesFile. None of them looks like an accessor, and the first two are static, as forFile is. The JSON should carry exactly the properties it carries now.

For the content type I prefer a small table in this class to URLConnection.guessContentTypeFromName. The JDK's table differs between versions and may lack common video types, which are precisely what a media upload needs. A short map from extension to type gives the same answer on every machine. It covers eight extensions: jpg, jpeg, png, gif, mp4, m4v, mov and 3gp. Anything else falls back to application/octet-stream, the neutral value that one caller already sends.

The lookup has a few edges. Extensions are compared in lower case, using Locale.ENGLISH so that a Turkish default locale cannot turn the I of GIF into a dotless letter and miss the entry. A name without any dot has no extension, so a file called simply mp4 gets the fallback and is not treated as video. A name ending in a dot yields an empty extension, which the map does not hold, and gets the fallback as well.

Take a file clip.MOV of 1048576 bytes. If a caller today sets only the size and "video/mp4", numBytes is 1048576, contentType is "video/mp4" and originalFilename stays null. With forFile, numBytes is 1048576, originalFilename is "clip.MOV" and contentType is "video/quicktime". Now take a path missing.mp4 that does not exist. Today setNumBytes(f.length()) stores 0 without complaint; forFile instead throws a FileNotFoundException with the message "Not a regular file: missing.mp4". A genuinely empty file still passes, with a size of 0.

I choose FileNotFoundException because it is checked, and a missing file is an ordinary condition that the caller should decide about. It is also an IOException, which upload code probably handles already. The size is read before the name and the type, so a bad path fails before any half-described object can reach the caller.

A description can also go stale. A recording may still be growing when it is described, or may be replaced before it is sent. matchesFile answers whether a given file is still a regular file with the carried name and size. It returns false when either value is null, and it unboxes the Long explicitly so that the comparison is between numbers and not references. It does not read the content, so a rewrite that keeps the length goes unnoticed; the comment says so, because hashing a large video would be a different and far costlier promise.

Two existing comments need care once the class has static constants. The header speaks of every field being a nullable value with no default, and the first field comment says each field is marked ignored. Neither would hold for the content type table, so I narrow them to properties and to instance fields. One further point is Java serialization: the class implements Serializable, and if it fixes no serialVersionUID, new public methods shift the computed one. That matters only if serialized instances are exchanged between versions, which still has to be checked; the request probably travels only as JSON.

Tests should use a temporary file with a known length and pin all three values, with an upper case extension, an unknown extension and a name without a dot. A missing path and a directory should both raise the exception. matchesFile should be true straight after forFile, and false once a byte is appended or the file is deleted. Finally, a round trip through ObjectMapper should show that the property names are unchanged and that an empty JSON object still leaves contentType null.

@@ -1,13 +1,19 @@
 /*
  * Carries the details of one media file in a PUT request body, which Jackson maps to and from JSON
- * through the annotated getter and setter pairs. Every field is a nullable wrapper or reference
+ * through the annotated getter and setter pairs. Every property is a nullable wrapper or reference
  * with no default, so a property missing from the JSON stays null. No setter checks or converts
- * its value.
+ * its value. A request for a file on the local disk can be started with forFile, which takes the
+ * size, the name and the content type from that file.
  */
 package us.beldebex.representation.model.request.put.json;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -16,8 +22,27 @@
 
 public class PutMediaFileReq implements Serializable {
 
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
 	/**
-	 * Each field is marked ignored, so Jackson binds only the accessor names, such as mimeTypeId,
+	 * Content types by lower case filename extension. Any other extension falls back to
+	 * DEFAULT_CONTENT_TYPE.
+	 */
+	private static final Map<String, String> CONTENT_TYPES = new HashMap<String, String>();
+
+	static {
+		CONTENT_TYPES.put("jpg", "image/jpeg");
+		CONTENT_TYPES.put("jpeg", "image/jpeg");
+		CONTENT_TYPES.put("png", "image/png");
+		CONTENT_TYPES.put("gif", "image/gif");
+		CONTENT_TYPES.put("mp4", "video/mp4");
+		CONTENT_TYPES.put("m4v", "video/x-m4v");
+		CONTENT_TYPES.put("mov", "video/quicktime");
+		CONTENT_TYPES.put("3gp", "video/3gpp");
+	}
+
+	/**
+	 * Each instance field is marked ignored, so Jackson binds only the accessor names, such as mimeTypeId,
 	 * and never the underscored field names.
 	 */
 	@JsonIgnore
@@ -52,6 +77,19 @@
 		
 	}
 
+	/**
+	 * Starts a request from a file on the local disk. The size, the original filename and the
+	 * content type are filled in, and every other property stays null for the caller to set.
+	 * Throws FileNotFoundException if the path is missing or is not a regular file.
+	 */
+	public static PutMediaFileReq forFile(File file) throws FileNotFoundException {
+		PutMediaFileReq mediaFile = new PutMediaFileReq();
+		mediaFile.setNumBytes(numBytesOf(file));
+		mediaFile.setOriginalFilename(file.getName());
+		mediaFile.setContentType(contentTypeOf(file.getName()));
+		return mediaFile;
+	}
+
 	@JsonProperty("mimeTypeId")
 	public Short getMimeTypeId() {
 		return _mimeTypeId;
@@ -72,6 +110,18 @@
 		this._contentType = contentType;
 	}
 
+	/**
+	 * Goes by the extension alone and ignores its case. The content of the file is not read.
+	 */
+	private static String contentTypeOf(String filename) {
+		int dot = filename.lastIndexOf('.');
+		if (dot < 0) {
+			return DEFAULT_CONTENT_TYPE;
+		}
+		String known = CONTENT_TYPES.get(filename.substring(dot + 1).toLowerCase(Locale.ENGLISH));
+		return known != null ? known : DEFAULT_CONTENT_TYPE;
+	}
+
 	@JsonProperty("numBytes")
 	public Long getNumBytes() {
 		return _numBytes;
@@ -82,6 +132,17 @@
 		this._numBytes = numBytes;
 	}
 
+	/**
+	 * File.length() returns 0 for a missing path and an unspecified value for a directory, so
+	 * neither is accepted as a size.
+	 */
+	private static Long numBytesOf(File file) throws FileNotFoundException {
+		if (!file.isFile()) {
+			throw new FileNotFoundException("Not a regular file: " + file.getPath());
+		}
+		return file.length();
+	}
+
 	@JsonProperty("originalFilename")
 	public String getOriginalFilename() {
 		return _originalFilename;
@@ -90,6 +151,17 @@
 	@JsonProperty("originalFilename")
 	public void setOriginalFilename(String originalFilename) {
 		this._originalFilename = originalFilename;
+	}
+
+	/**
+	 * Tells whether the file still has the name and the size carried here, for a check just before
+	 * it is sent. The content is not read, so a change that keeps the size goes unnoticed.
+	 */
+	public boolean matchesFile(File file) {
+		return file.isFile()
+				&& file.getName().equals(_originalFilename)
+				&& _numBytes != null
+				&& _numBytes.longValue() == file.length();
 	}
 
 	@JsonProperty("clientQualityProfileId")
